When a video in the gallery is interrupted part way, for example by swiping to another page or by the page leaving the window, its playback is stopped and the position is thrown away. Tapping play again always starts the clip from the beginning, which is tiresome for longer videos. Playing a video that was stopped part way should continue from where it stopped. A clip that played to the end, or a view reused for a different file, should still start from the beginning. Callers should be able to turn resuming off and to force a fresh start.

Today an interrupted playback in this view always ends in `stopPlayback`. `showImage` calls it when `videoView.isPlaying()` is true, and so does `onDetachedFromWindow`. The gallery activity calls `showImage` on the current item view, probably when the user moves away from a page, and calls `playVideo(currentItemView.mediaSource)` on the page that becomes current. Nothing records where the clip was, so `playVideo` just calls `setVideoPath` and `start`. Every play starts at zero, even when the user left a long clip halfway through a second ago.

The view needs a small memory: a position in milliseconds, and the source that position belongs to. Stopping a playing clip records both. `playVideo` seeks to the saved position before `start` when the source it is asked to play is the one that was saved. `VideoView.seekTo` called before the player is prepared is remembered and applied once it is prepared, so calling it right after `setVideoPath` works.

The source has to be remembered, not only the number. `playVideo` takes its path as an argument rather than reading `this.mediaSource`. The play button captures `videoUrl` when it is wired, and the activity passes `currentItemView.mediaSource`. The saved position should only be applied to the very path it came from. I also keep a field holding the path that `playVideo` last started. The save step then stores the path that was actually playing, and not whatever `mediaSource` happens to hold at that moment.

I considered keying the memory on `this.mediaSource` alone and clearing it in `setMediaSource`, with no separate source field. That breaks when the view is recycled. The adapter keeps a list of recycled views and calls `setMediaSource` on them again. A view that was playing file A and is later given file A again, for example after swiping away and back, should still resume. A view given file B must not seek B to A's offset. Comparing the stored source with the incoming one covers both cases. `setMediaSource` forgets the saved position only when the new source differs, and an image source always differs from a video path.

The end of a clip needs its own handling. The completion listener currently calls `showImage()` directly. After completion `isPlaying()` is false, so the save inside `showImage` would not fire anyway. Still, no position saved earlier could be waiting if the user stopped the clip, resumed it and let it run out, because `playVideo` takes it on the resume. The completion path still clears the saved position before returning to the still, and a finished clip restarts from zero, as it does today. Taking the saved position in `playVideo` also clears it. A second stop records a fresh value, and an old value is never applied twice.

The option is a public boolean, `resumeVideoPosition`, defaulting to true. It follows the file's habit of public fields such as `isVideo` and `mediaSource`. When it is false, the save step does nothing and the lookup returns zero, so the view behaves exactly as it does now. For a forced fresh start, a public `clearSavedPosition()` is enough. The activity could call it before `playVideo` if it ever wants a restart button. Everything else stays private, so the public surface grows by one field and one method.

Take an example. A video at some path is playing and has reached 12000 ms when the activity calls `showImage()`. Today the clip is stopped, the still and the play button come back, and the next tap on the button, or the activity's own `playVideo` call, plays from 0. With the new lines, `showImage` sees `isPlaying()` true and reads `getCurrentPosition()` as 12000. It stores 12000 with that path, then stops playback and restores the still as before. The next `playVideo` with the same path sets the path, takes 12000 and clears the memory, and seeks to 12000. It then starts, requests focus and installs the completion listener in the same order as before.

A second example: the same view is recycled. `setMediaSource` receives a different video path while 12000 is stored for the old one. The stored source does not equal the new one, so the memory is cleared, and a later `playVideo` on the new path starts at 0, as today. If `setMediaSource` receives the same path again, the memory survives. If that view is tagged 0, the immediate `playVideo(videoUrl)` in `setMediaSource` resumes at 12000.

`onDetachedFromWindow` gets the same treatment as `showImage`: record, then stop. Its comment says it stops playback when a pager drops the page. I extend that comment to say the position is kept. A page that is detached and later reattached with the same source resumes where it was. If a recycled view is reused for another source, `setMediaSource` discards the entry.

Some edge cases. `getCurrentPosition` is read only while `isPlaying()` is true, so the saved value is always inside the clip and never at or past its end. A saved value of 0, which can happen if the user stops within the first instant, causes no seek because I only seek when the value is positive. The save step returns early when `videoView` is null or nothing has been started. That cannot normally happen where it is called, because both call sites already check `videoView != null`, but it keeps the helper safe on its own. The still image and the play button are untouched: `setMediaSource` still loads the still through `requestManager`. Resuming changes only where playback begins, not what is shown before the tap.

The image branch of `setMediaSource` needs nothing new beyond the clear at the top. An image path never equals a stored video path, so switching a view to an image drops any pending resume. That is right, because the `videoView` is hidden in that branch anyway.

The existing callers keep working unchanged. `playVideo(String)`, `showImage()`, `setMediaSource(String)`, and the fields `isVideo`, `mediaSource`, `playButton`, `videoView` and `imageView` keep their names and types. The test that clicks `playButton` and then checks that `videoView` is `VISIBLE` still passes, because the visibility changes in `playVideo` happen before any of the new logic.

A test should pin down four things. First, after a play, a stop through `showImage` while playing, and a second play of the same source, the video resumes from the stopped position rather than from 0. Second, letting the clip complete clears the memory, so the next play starts from 0. Third, calling `setMediaSource` with a different path clears it. Fourth, with `resumeVideoPosition` set to false, no seek happens at all. The completion case can be driven by invoking the listener directly if the media player cannot finish a real clip under test.

I also update the class comment at the top. It describes what happens when playback ends or `showImage` is called, and should now mention that an interrupted clip continues from where it stopped while a finished one starts again from the beginning.

@@ -3,7 +3,10 @@
  * the mode from the file extension through MimeTypes. Images load through Glide into the pinch
  * image view. For videos, Glide loads the source into the image view as a still and the play
  * button is shown; playVideo then swaps in the VideoView. When playback ends or showImage is
- * called, the still and button return, and detaching from the window stops playback.
+ * called, the still and button return, and detaching from the window stops playback. A video
+ * stopped part way resumes from that point when it is played again, unless resumeVideoPosition
+ * is false; a video that played to the end, or a view given another source, starts from the
+ * beginning.
  */
 package f.p.b.d.b.overlay;
 
@@ -38,6 +41,14 @@
     public View rootView;
     public String mediaSource;
     public Activity_GalleryPager.GalleryItem galleryItem;
+    // When true, a video stopped part way continues from that point the next time it is played.
+    public boolean resumeVideoPosition = true;
+    // Position in milliseconds saved when a video was stopped part way, and the source it
+    // belongs to; a position of 0 means the next play starts from the beginning.
+    private int savedVideoPosition = 0;
+    private String savedVideoSource;
+    // The source most recently started by playVideo.
+    private String playingVideoSource;
 
     public MediaItemView(Context context) {
         super(context);
@@ -65,10 +76,19 @@
         imageView.setVisibility(GONE);
         playButton.setVisibility(GONE);
         videoView.setVideoPath(mediaSource);
+        playingVideoSource = mediaSource;
+        int resumeAt = takeSavedPosition(mediaSource);
+        if (resumeAt > 0) {
+            videoView.seekTo(resumeAt);
+        }
         videoView.start();
         videoView.requestFocus();
-        // When the clip ends, the view goes back to the still image and play button.
-        videoView.setOnCompletionListener(mp -> showImage());
+        // When the clip ends, the view goes back to the still image and play button, and the
+        // next play starts from the beginning.
+        videoView.setOnCompletionListener(mp -> {
+            clearSavedPosition();
+            showImage();
+        });
         galleryItem = null;
     }
 
@@ -76,6 +96,7 @@
         // Does nothing for image sources, where videoView may never have been assigned.
         if (isVideo) {
             if (videoView != null && videoView.isPlaying()) {
+                savePlaybackPosition();
                 videoView.stopPlayback();
             }
             playButton.setVisibility(VISIBLE);
@@ -85,6 +106,10 @@
     }
 
     public void setMediaSource(String mediaSource) {
+        // A position saved for another source must not be applied to this one.
+        if (savedVideoSource != null && !savedVideoSource.equals(mediaSource)) {
+            clearSavedPosition();
+        }
         this.mediaSource = mediaSource;
         isVideo = MimeTypes.isVideoExtension(mediaSource);
         if (isVideo) {
@@ -130,11 +155,40 @@
         return mediaSource;
     }
 
+    /**
+     * Forgets any saved playback position, so the next playVideo starts from the beginning.
+     */
+    public void clearSavedPosition() {
+        savedVideoPosition = 0;
+        savedVideoSource = null;
+    }
+
+    // Records where the playing video is, when resuming is enabled, just before it is stopped.
+    private void savePlaybackPosition() {
+        if (!resumeVideoPosition || videoView == null || playingVideoSource == null) {
+            return;
+        }
+        savedVideoPosition = videoView.getCurrentPosition();
+        savedVideoSource = playingVideoSource;
+    }
+
+    // Returns the saved position for this source and forgets it, or 0 when there is none.
+    private int takeSavedPosition(String source) {
+        int position = 0;
+        if (resumeVideoPosition && savedVideoSource != null && savedVideoSource.equals(source)) {
+            position = savedVideoPosition;
+        }
+        clearSavedPosition();
+        return position;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops playback when the view leaves the window, such as when a pager drops the page.
+        // Stops playback when the view leaves the window, such as when a pager drops the page,
+        // keeping the position so the same source resumes there if it is played again.
         if (videoView != null && videoView.isPlaying()) {
+            savePlaybackPosition();
             videoView.stopPlayback();
         }
     }
